On the account deletion screen, tapping the delete button before ticking the consent checkbox gives no response, so the button seems broken. Such a tap should visibly draw the user's eye to the consent checkbox and its label, while still not opening the confirmation dialog.

showConfirmClearAccountTip wraps all of its work in a single check on agreeClearAccountCheckBox.isChecked(). When that is true it builds a ClearAccountConfirmDialog; when it is false there is no other branch, and the comment above the check says outright that the click does nothing at all. The gating itself is right, because deletion must not proceed without consent. What is missing is any hint about why the tap had no effect and which control the user has to touch first.

I want the hint to point at the control itself, so I shake the checkbox and its label sideways for a moment. Disabling the button would stop the tap but explain even less. A toast would need new wording, and probably translations, in the string resources, whereas movement needs no text and shows exactly where to look. The platform's TranslateAnimation with a CycleInterpolator is enough, so the only extra dependencies are two imports. Ticking the box on the user's behalf is out of the question, since the consent has to be their own act.

With the box unchecked, isChecked() is false: today the method ends with no visible result, and afterwards both views swing through three cycles in 400 ms and no dialog is created. The swing is 6 times the display density, so 18 pixels each way at a density of 3. With the box checked, the method goes on to create the confirm dialog just as it does now, and nothing shakes.

Each view gets its own animation object, so the two do not share running state. A full number of sine cycles ends at offset zero, which means the views settle back without a jump. Repeated taps simply start the shake again, because starting an animation on a view replaces the one it has. The comment about the click doing nothing becomes false and has to change too. A test should pin down that an unchecked tap starts an animation on both views and opens no dialog, and that a checked tap opens the dialog without animating either view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -142,9 +144,24 @@
         }
     }
 
+    /**
+     * Swings the view sideways for a moment to draw attention to it; it ends where it started.
+     */
+    private void shake(View view) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
+    }
+
     private void showConfirmClearAccountTip() {
-        // While the checkbox is unchecked, a click on the delete button does nothing at all.
-        if (agreeClearAccountCheckBox.isChecked()) {
+        // While the checkbox is unchecked, a click on the delete button only points the user to
+        // the consent row; the confirm dialog stays closed.
+        if (!agreeClearAccountCheckBox.isChecked()) {
+            shake(agreeClearAccountCheckBox);
+            shake(agreeClearAccountText);
+        } else {
             ClearAccountConfirmDialog clearAccountConfirmDialog = new ClearAccountConfirmDialog(this);
             clearAccountConfirmDialog.setListener(new ClearAccountConfirmDialog.ConfirmListener() {
                 @Override
